When a new register is created, its address is compared with existing ones character for character. An address already taken can be registered again just by adding or leaving off a slash at the end, giving two registers for one centre. Creation should treat such addresses as duplicates and refuse them with the existing duplicate-address message, while still storing accepted addresses exactly as entered.

The uniqueness check on creation passes the submitted address straight to countByRegisterUrl and accepts it when the count is null or zero. That is probably an exact match on the stored column, judging by the name, so the check is only as good as the spelling. A slash at the end of a registry address makes no practical difference to which centre is meant, yet it makes a different string, and the second register goes through.

Take a stored address http://registry:8761/eureka and a new request for http://registry:8761/eureka/. Today the count for the slashed form is 0, so validation passes. With the change, the lookup covers both the slashed and the unslashed form, the unslashed one counts 1, and the request fails with 注册中心地址重复: followed by the address as the user typed it. The reverse order, slash stored first and then left off, is refused the same way. A submitted http://registry:8761/eureka// is also caught, because all trailing slashes are stripped before the two usual forms are built. An address whose forms all count zero is accepted as before.

The obvious alternative is to normalise the address before saving and compare only that. I don't want that: it would silently change what users entered and what gets used to reach the centre, and rows already stored with a slash would still slip past a comparison against the stripped form. Asking the repository about each equivalent spelling needs no change to stored data and works with existing rows. A dedicated query could do it in one round trip, but that means widening the repository for a check that runs only when a register is created; the existing count method is enough.

The lookup goes through the submitted form, the stripped form and the stripped form with one slash. The submitted form is normally identical to one of the others, so I drop repeats and the usual cost is two counts instead of one, stopping at the first hit. A null count keeps meaning zero. The 255-character check still comes afterwards; a maximum-length address merely produces one candidate a character longer, which should match nothing. One limit remains: a stored address ending in several slashes is found only if the same string is submitted again, which seems too odd a case to chase. Letter case and the port stay out of it, since neither is part of this comparison now.

Tests should pin both directions of the slash difference, the doubled slash, an exact duplicate, and an unrelated address that still passes with its trailing slash untouched on the entity. A repository mock returning null for every count should also pass. The name check next to it keeps its condition and message, and the comment above the two checks has to say that the address comparison now ignores trailing slashes.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.transaction.Transactional;
 
@@ -188,11 +189,11 @@
         Validate.notBlank(registerEntity.getName(), "注册名称不能为空", new Object[]{});
         Validate.notBlank(registerEntity.getZipkinUrl(), "zipkin中心地址不能为空", new Object[]{});
         // A null count is treated as zero. Both name and register URL must be unused across all
-        // registers.
+        // registers. URLs that differ only in trailing slashes count as the same address.
         Long countByName = registerRepository.countByName(registerEntity.getName());
         Validate.isTrue(countByName == null || countByName.equals(0L), "注册名称重复:%s", new Object[]{registerEntity.getName()});
-        Long countByRegisterUrl = registerRepository.countByRegisterUrl(registerEntity.getRegisterUrl());
-        Validate.isTrue(countByRegisterUrl == null || countByRegisterUrl.equals(0L), "注册中心地址重复:%s", new Object[]{registerEntity.getRegisterUrl()});
+        boolean registerUrlUsed = isRegisterUrlUsed(registerEntity.getRegisterUrl());
+        Validate.isTrue(!registerUrlUsed, "注册中心地址重复:%s", new Object[]{registerEntity.getRegisterUrl()});
         // 添加字段到库中，需要对最大长度做校验，防止插入数据失败
         Validate.isTrue(registerEntity.getRegisterUrl().length() <= 255, "注册中心地址长度不能超过255个字符，请检查", new Object[]{});
         Validate.isTrue(registerEntity.getRegisterPort().length() <= 255, "注册中心端口长度不能超过255个字符，请检查", new Object[]{});
@@ -202,6 +203,24 @@
         Validate.isTrue(registerEntity.getRemark() == null || registerEntity.getRemark().length() <= 256, "链路跟踪地址长度不能超过256个字符，请检查", new Object[]{});
         Validate.isTrue(registerEntity.getUsername() == null || registerEntity.getUsername().length() <= 64, "用户名长度不能超过64个字符，请检查", new Object[]{});
         Validate.isTrue(registerEntity.getSecret() == null || registerEntity.getSecret().length() <= 255, "验证信息长度不能超过255个字符，请检查", new Object[]{});
+    }
+
+    /**
+     * 判断注册中心地址是否已被使用，忽略地址末尾斜杠的差异
+     *
+     * @param registerUrl 注册中心地址
+     * @return 已被使用时返回true
+     */
+    private boolean isRegisterUrlUsed(String registerUrl) {
+        // Stored URLs keep the form they were entered in, so every equivalent form is looked up.
+        // The submitted form usually equals one of the other two, and distinct drops the repeat.
+        String baseUrl = StringUtils.stripEnd(registerUrl, "/");
+        return Stream.of(registerUrl, baseUrl, baseUrl + "/")
+                .distinct()
+                .anyMatch(url -> {
+                    Long count = registerRepository.countByRegisterUrl(url);
+                    return count != null && !count.equals(0L);
+                });
     }
 
     /**
